A student's study task carries its overall finish counts and each course's right-answer ratio only as text. The ratio even has a percent sign in it, so a screen that wants a progress bar, a threshold or a comparison has to parse these strings itself.

Offer both figures as ready whole percents from 0 to 100: the task's finished share, and each course's right-answer ratio. Round down, so that 100 is never shown early. Missing or unreadable text, or a total that is not positive, should give 0 instead of failing. The existing text values must stay as they are.

Today this class helps callers with flags only. isViewButton and isTaskFinish compare a string with "1" and hand back a boolean, so nobody outside has to know how the flag is encoded. The numeric figures get no such help. The comment on rightRatio says outright that the value must be parsed before any arithmetic, and then leaves that job to whoever needs it.

The details screen prints finishnum and counsernum side by side as text, with "0" in place of a null, and that works for a label. It does not work for anything that needs a number. A progress bar, or a colour that depends on the ratio, would need its own parsing, its own null check and its own guard against dividing by zero. Knowledge of the wire format belongs next to the fields, where the flag helpers already sit.

I add getFinishPercent on the response and getRightPercent on the course item. Both return an int from 0 to 100. The fields keep their String type, because changing it would break the label code and could upset the mapping from the response. Nothing that reads the text today gets a different result.

For the course ratio I could divide answerRight by answerTotal instead of reading rightRatio. I prefer rightRatio because it is probably the text a student sees for the course. A figure computed separately could round differently, and a bar would then disagree with the label beside it. For the whole task I know of no ready ratio, so there the division of finishnum by counsernum is needed.

Take finishnum "3" and counsernum "7". At present a caller holds two strings and no share; with the new method it gets 42, since 42.857 is cut down. With "199" and "200" it gets 99 and not 100, which is why I round down: a full bar should mean that everything is finished. For a course with rightRatio "56%", handing the text straight to Integer.parseInt today throws NumberFormatException because of the sign. getRightPercent drops the sign and returns 56, and "56.8%" also gives 56.

The awkward inputs all end in a plain number. A null or non-numeric text such as "--" is read as 0. A counsernum that is null, "0" or negative skips the division and gives 0. A finishnum larger than counsernum is held at 100, and a negative ratio is held at 0. I parse as double so that a decimal ratio does not fall into the unreadable case. The text "NaN" is harmless too, because the cast to int turns it into 0. The price of this leniency is that 0 can mean either nothing done or nothing known. That matches the label, which already shows "0" for a missing count, and a caller that cares can still look at the raw field.

The parsing and the clamping go into two private static helpers on the outer class, so that both figures follow the same rules; the nested item class can call them directly. No import is needed. The comment on rightRatio has to change, since callers no longer need to parse it themselves, and the description at the top should mention the two percents along with the flag helpers. One thing still has to be checked: if this object is ever written back out by a serializer that works from getters, the two new getters would appear as extra properties. It is probably only read from a response, so I accept that.

A test should pin down the rounding with "199" of "200", the ordinary case "3" of "7", and the cap when the finished count exceeds the total. It should also cover a null and a "0" total. For the ratio it should cover "56%", "56.8%", a bare "56", null and "--". Finally, it is worth asserting that rightRatio still holds "56%" after the call, since the labels depend on that text.

@@ -2,7 +2,9 @@
  * Models a student's study task detail: overall state strings, finish counts, a completion summary
  * in finishdetail, and one StudentTaskDetailsItem per course in list. Flags arrive as strings. The
  * helper methods turn them into booleans by comparing with "1" through TextUtils.equals, which
- * gives false when the field is null. isTaskDelete instead reads the integer state.
+ * gives false when the field is null. isTaskDelete instead reads the integer state. Counts and
+ * ratios arrive as strings too; getFinishPercent and getRightPercent give them as whole percents
+ * from 0 to 100.
  */
 package com.cyvitec.tiku.lib.entity.newclasses.student;
 
@@ -62,6 +64,37 @@
     }
 
     /**
+     * Share of finishnum in counsernum as a whole percent, rounded down so that 100 is reached only
+     * when everything is finished. Gives 0 when a count is missing or unreadable, or when
+     * counsernum is not positive.
+     */
+    public int getFinishPercent() {
+        double total = parseNumber(counsernum);
+        return total > 0 ? toPercent(parseNumber(finishnum) * 100 / total) : 0;
+    }
+
+    /**
+     * Null and text that is not a number count as 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts off the decimals and keeps the result between 0 and 100.
+     */
+    private static int toPercent(double value) {
+        return Math.max(0, Math.min(100, (int) value));
+    }
+
+    /**
      * The completion summary keeps its date, study count, praise count and praise key all as
      * strings.
      */
@@ -106,7 +139,7 @@
         public String packetid;
         public String finishedtime;
         /**
-         * Kept as text; the sample value carries a percent sign, so it must be parsed before any
+         * Kept as text; the sample value carries a percent sign, so use getRightPercent for any
          * arithmetic.
          */
         public String rightRatio;
@@ -121,5 +154,14 @@
         public boolean isTaskFinish() {
             return TextUtils.equals(StudentStudyTaskDetailsRes.STUDENT_TASKS_TATE_COMPLETED, isfinished);
         }
+
+        /**
+         * rightRatio as a whole percent, with or without its percent sign and rounded down. Gives 0
+         * when it is missing or unreadable.
+         */
+        public int getRightPercent() {
+            String ratio = rightRatio == null ? null : rightRatio.replace("%", "");
+            return toPercent(parseNumber(ratio));
+        }
     }
 }
